The battle and message helpers stop quietly when they run out of presses or rounds. A stuck battle or a message box that never closes is then reported later, by some unrelated check. They should fail at once, with a message saying what did not finish.

The compound helpers are supposed to return only once the game has settled, but three of their loops only bound the work and never check the outcome. fightToSummary runs at most 3000 rounds and returns whether or not the summary (subState 7 with messageShown) appeared. fight presses FIRE at most 200 times while screenState is 3, then calls closeMessages even if the battle is still running. closeMessages presses at most 30 times while messageShown holds, then lets a frame pass and returns with the box possibly still open. In each case the bound was meant as a safety stop, but reaching it looks the same to the caller as success.

The fix that fits the file is the one waitFor and frames already use: reaching the limit throws an AssertionError with a short text saying what did not happen. I test the same condition the loop tests, right after the loop. I do not switch these loops over to waitFor. They send key presses rather than only polling, and their bounds (3000, 200, 30) differ from waitFor's 302 checks. The bounds themselves stay as they are, so passing runs do the same presses as before.

In closeMessages the check goes before the closing frames(1). A message that the game opens during that extra frame is a new one, and it should not count as a failure of this call. In fight the check comes before closeMessages, so a stuck battle reports itself rather than spending 30 more presses on message boxes. Callers that only call fight, fightToSummary or closeMessages in passing runs see no difference. The only change they can notice is the exception where they used to get a silent return. The comments that state the bounds get a clause saying that reaching them now fails.

For example, take a battle that still shows screenState 3 after 200 presses. Today fight falls through to closeMessages, which presses nothing if messageShown is false, and returns. The test's next assertion then fails far from the cause. With the new lines, fight throws "the battle did not end". A message box still shown after 30 presses now throws "the message box did not close" instead of returning after frames(1).

@@ -136,20 +136,26 @@
             if (canvas.subState >= 1 && canvas.subState <= 4 && !canvas.messageShown) press(FIRE);
             else frames(1);
         }
+        // Reaching the bound without the summary means the battle is stuck; the caller must not go on.
+        if (!(canvas.subState == 7 && canvas.messageShown)) throw new AssertionError("the battle summary did not show");
     }
 
     /** Confirms whatever the battle asks (攻击 on the first enemy) until the map or the title is back. */
     static void fight() {
         waitFor(() -> canvas.screenState == 3);
-        // Up to 200 presses, enough to finish a battle and its messages.
+        // Up to 200 presses, enough to finish a battle and its messages; a battle still running
+        // after them is stuck, and the caller must not go on.
         for (int i = 0; i < 200 && canvas.screenState == 3; i++) press(FIRE);
+        if (canvas.screenState == 3) throw new AssertionError("the battle did not end");
         closeMessages();
     }
 
     /** Scrolls the message box until it closes. */
     static void closeMessages() {
-        // At most 30 presses, each advancing or closing the box.
+        // At most 30 presses, each advancing or closing the box; a box still open after them
+        // fails rather than leaving the caller behind a message.
         for (int i = 0; i < 30 && canvas.messageShown; i++) press(FIRE);
+        if (canvas.messageShown) throw new AssertionError("the message box did not close");
         frames(1);
     }
 
